When saving a picture, typing a name that already ends in .png stores it with the extension doubled, as in "plan.png.png". Such names should be saved with the extension once, always lowercase. An entry of only ".png" should count as an empty name.

On save, the dialog reads the text from mInputText, asks BimTextUtils.isNull whether it is empty, and otherwise appends ".png" without looking at how the text ends. Typing "plan" gives "plan.png", which is right, but "plan.png" gives "plan.png.png" and "plan.PNG" gives "plan.PNG.png". Typing the extension is a natural thing to do in a file name field, so this is ordinary input handled badly.

The simplest cure would be to skip the append when the text already ends in the suffix. I prefer to take a typed suffix off first and then append as before. That way every saved name still ends in lowercase ".png", so "plan.PNG" becomes "plan.png" and anything later that compares the ending exactly, which I can only suppose exists, meets the same ending as today. It also lets the emptiness check judge the real name: ".png" alone currently becomes ".png.png", whereas after removal the text is "" and should fall to the branch that reports false and null and keeps the dialog open. That rests on BimTextUtils.isNull treating "" as empty, which is almost certainly its purpose here.

For the comparison I use regionMatches with its ignore-case flag. It does not depend on the device locale, as lowercasing the text would, and it simply returns false when the start offset is negative, so a short name like "ab" needs no length check. Only one suffix comes off, so someone who types "plan.png.png" gets exactly that back. I leave surrounding spaces alone, since trimming would alter names that have nothing to do with this problem.

The constructor and the listener signature stay as they are, so DocumentListFragment needs no change. The comments that describe the doubled suffix have to be corrected. A test should pin down "plan", "plan.png" and "plan.PNG" all giving "plan.png", "ab" giving "ab.png", and ".png" giving the false and null callback with the dialog still open.

@@ -1,6 +1,6 @@
 /*
  * Dialog that previews an image from a file path and asks for a name. On save, it builds a
- * BoDocumentPhotoInfo from that name plus a .png suffix and the same path, then hands it to the
+ * BoDocumentPhotoInfo from that name with a .png ending and the same path, then hands it to the
  * registered SavePictureListener. Glide loads the preview in onCreate after ButterKnife has bound
  * the views.
  */
@@ -32,6 +32,8 @@
     ImageView mPhoto;
     @BindView(R.id.input_text)
     EditText mInputText;
+
+    private static final String PNG_SUFFIX = ".png";
 
     private String path;
 
@@ -84,12 +86,17 @@
                 break;
             case R.id.save:
                 String picName = mInputText.getText().toString();
+                // A typed suffix is taken off in any letter case before the empty check, so
+                // ".png" alone counts as no name. A negative offset simply does not match.
+                int baseLength = picName.length() - PNG_SUFFIX.length();
+                if (picName.regionMatches(true, baseLength, PNG_SUFFIX, 0, PNG_SUFFIX.length())){
+                    picName = picName.substring(0, baseLength);
+                }
                 // BimTextUtils.isNull decides what counts as empty. On that branch the listener
                 // gets false and null, and the dialog stays open so the user can type again.
                 if (!BimTextUtils.isNull(picName)){
-                    // Typing "plan" yields the name "plan.png". The suffix is appended even when
-                    // the text already ends in .png, giving "plan.png.png".
-                    picName = picName + ".png";
+                    // Typing "plan", "plan.png" or "plan.PNG" yields the name "plan.png".
+                    picName = picName + PNG_SUFFIX;
                     BoDocumentPhotoInfo boDocumentPhotoInfo = new BoDocumentPhotoInfo();
                     boDocumentPhotoInfo.setName(picName);
                     boDocumentPhotoInfo.setPath(path);
